A declarator item can only be filled field by field. The mapping from the server's JSON keys to its fields lives in the network parser, far from the class it fills. Nothing turns a whole JSON array into the list the declarator list screen holds, and nothing writes an item back as JSON. The item should know its own JSON shape: build itself from one entry, build a list from an array, and write itself back under the same keys. Results must match what the parser produces today, including empty strings for missing keys.

Today the class is a plain Parcelable holder. It has five string fields, a getter and setter for each, and a CREATOR and writeToParcel pair that move the strings in a fixed order: declaratorID, declaratorName, declaratorSchoolID, declaratorStatus, then id. It has no notion of where its values come from. The network parsing code builds each item by hand. It creates a DeclaratorItem and calls setId with optString("id"), setDeclaratorID with optString("user_id"), setDeclaratorName with optString("user_realname"), setDeclaratorSchoolID with optString("user_cardnumber") and setDeclaratorStatus with optString("status").

So the key names are knowledge about this type that sits somewhere else. Anything else that wants a DeclaratorItem from JSON has to repeat those five lines and get the keys right. Anything that wants to send or store an item as JSON has no counterpart at all. The list activity keeps a List of these items, and the adapter takes one. The natural unit the screen needs, a list built from a server array, also has to be assembled by hand.

I want the class to own its JSON shape in three pieces. The first is a static factory that reads one JSONObject. The second is a static factory that reads a JSONArray into a List in array order. The third is an instance method that writes the item back to a JSONObject under the same keys. The key strings become public constants next to the fields, so the reading side and the writing side cannot drift apart. Other code can also refer to them instead of spelling them out again.

I prefer this to a constructor that takes a JSONObject. The class has no constructors today, and CREATOR relies on new DeclaratorItem() and assigns fields directly. Named static factories keep that no-argument construction as the only one. They also sit beside getCreator, which is already a static entry point. For the same reason I do not touch the parcel code. The parcel order is a contract between writeToParcel and createFromParcel, and JSON mapping is a separate concern.

The factory must behave exactly like the parser's inline code, so it uses optString and never getString. With optString a missing key yields an empty string and not an exception. Take an entry with "id" "7", "user_id" "42", "user_realname" "A" and "status" "1", and no "user_cardnumber". The inline code today gives id "7", declaratorID "42", declaratorName "A", declaratorSchoolID "" and declaratorStatus "1". The new factory gives the same five values, because it makes the same five optString calls on the same keys. The parser keeps working untouched and gets what it gets today. Moving it onto the factory later is a separate step for that file.

For the array factory I have to decide what a non-object entry means. I use optJSONObject(i), which returns null for anything that is not an object, and skip those entries rather than producing an item with five empty strings. An empty item would show up as a blank row in the list. Skipping also means the returned list can be shorter than array.length(). The javadoc says so. The return type is List<DeclaratorItem>, backed by an ArrayList, which matches how the list activity declares its field.

For writing, JSONObject.put with a null value removes the mapping instead of storing JSON null. A field that was never set is therefore left out of the output, and reading it back through the factory yields "". So the round trip is not perfect for null fields: null becomes "". Strings the server delivered, including empty strings, survive unchanged. I write that down in the method's comment so nobody relies on null surviving. put is declared to throw JSONException. The keys here are non-null constants, so it will not throw in practice, but the checked exception has to be either declared or caught. The file has no error-handling convention to follow, so declaring it keeps the method honest and leaves the decision to the caller.

The new code needs imports for ArrayList, List, JSONArray, JSONException and JSONObject. All of them are part of the Java library or the Android platform the class already builds against. I place them after the android.os imports in the usual order. The header comment and the class javadoc currently describe the class only as a parcel holder. I extend both to mention the JSON mapping. The CREATOR javadoc about read order stays true and needs no change.

Nothing existing changes signature or behaviour. The getters, setters, describeContents, getCreator, CREATOR and writeToParcel are untouched, and the parcel layout is the same. Callers that use setters directly keep working. The only things a caller can notice are the five public key constants, fromJSON, fromJSONArray and toJSON.

A test should pin down a few cases. The factory must produce exactly the five values the inline optString code produces, including "" for a missing key. fromJSONArray must preserve order and drop non-object entries: an array of object, number, object gives a list of two. toJSON followed by fromJSON must reproduce every non-null field, and a null field must come back as "". One more check: the JSON produced by toJSON should contain no key for a null field.

@@ -2,15 +2,25 @@
  * A Parcelable holder for one declarator: a key id plus the declarator's id, name, school id and
  * status, all stored as strings. writeToParcel and CREATOR move the five strings in the same
  * order. That order puts id last, even though it is declared first. The getters and setters only
- * read and assign the fields.
+ * read and assign the fields. The class also knows the JSON shape the server sends for one
+ * declarator: it can build an item from one entry, a list of items from an array, and write an
+ * item back under the same keys.
  */
 package com.lorrilix.client.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Parcelable holder. The id and the four declarator strings are written and read in one fixed order.
+ * The same five strings map to and from the server's JSON keys declared below.
  */
 public class DeclaratorItem implements Parcelable {
 	String id;//声明式键值对应的键值ID
@@ -18,6 +28,13 @@
 	String declaratorName;
 	String declaratorSchoolID;
 	String declaratorStatus;
+	
+	/** Keys of one declarator entry in the server's JSON, read by fromJSON and written by toJSON. */
+	public static final String JSON_KEY_ID = "id";
+	public static final String JSON_KEY_DECLARATOR_ID = "user_id";
+	public static final String JSON_KEY_DECLARATOR_NAME = "user_realname";
+	public static final String JSON_KEY_DECLARATOR_SCHOOL_ID = "user_cardnumber";
+	public static final String JSON_KEY_DECLARATOR_STATUS = "status";
 	
 	public String getId() {
 		return id;
@@ -48,6 +65,35 @@
 	}
 	public void setDeclaratorStatus(String declaratorStatus) {
 		this.declaratorStatus = declaratorStatus;
+	}
+	/**
+	 * Builds an item from one declarator entry of the server's JSON. Every field goes through
+	 * optString, so a missing key reads back as an empty string, never as null.
+	 */
+	public static DeclaratorItem fromJSON(JSONObject o) {
+		DeclaratorItem item = new DeclaratorItem();
+		item.setId(o.optString(JSON_KEY_ID));
+		item.setDeclaratorID(o.optString(JSON_KEY_DECLARATOR_ID));
+		item.setDeclaratorName(o.optString(JSON_KEY_DECLARATOR_NAME));
+		item.setDeclaratorSchoolID(o.optString(JSON_KEY_DECLARATOR_SCHOOL_ID));
+		item.setDeclaratorStatus(o.optString(JSON_KEY_DECLARATOR_STATUS));
+		return item;
+	}
+	/**
+	 * Builds one item per JSON object in the array, in array order. Entries that are not JSON
+	 * objects are skipped rather than turned into empty items, so the list may be shorter than
+	 * the array.
+	 */
+	public static List<DeclaratorItem> fromJSONArray(JSONArray array) {
+		List<DeclaratorItem> items = new ArrayList<DeclaratorItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			items.add(fromJSON(o));
+		}
+		return items;
 	}
 	/**
 	 * Returns 0 because the parcel carries only strings.
@@ -96,4 +142,17 @@
 		dest.writeString(declaratorStatus);
 		dest.writeString(id);
 	}
+	/**
+	 * Writes the item back under the same keys fromJSON reads. A field that is null is left out,
+	 * so it reads back through fromJSON as an empty string.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put(JSON_KEY_ID, id);
+		o.put(JSON_KEY_DECLARATOR_ID, declaratorID);
+		o.put(JSON_KEY_DECLARATOR_NAME, declaratorName);
+		o.put(JSON_KEY_DECLARATOR_SCHOOL_ID, declaratorSchoolID);
+		o.put(JSON_KEY_DECLARATOR_STATUS, declaratorStatus);
+		return o;
+	}
 }
